A transformer obtained from bindLifecycle only drops its subscriptions when the owner is destroyed. A screen that is merely stopped can sit in the background for a long time, and responses are still delivered to it although nobody is looking. Let callers choose, when binding, that subscriptions end at the owner's pause or stop instead. Destruction must still end them in every case, and the existing one-argument bindLifecycle and plain construction must behave as they do today. Asking for an event that is not pause, stop or destroy, or passing null for it, should fail immediately with an IllegalArgumentException.

The class ties a group of subscription handles to a lifecycle owner. In the present code bindLifecycle takes only the owner, creates an instance with the implicit constructor, and registers it when the owner is not null. The only handler touching the group is onDestroy, annotated with ON_DESTROY, which disposes the group unless it is already disposed. So the moment of disposal is fixed in an annotation, and a caller has no say in it beyond disposing the public group by hand.

That is a real limit for a response stream. An owner can be stopped and stay alive for a long while, and during that time every stored handle stays active, so a late response still reaches code that updates something off screen. The cause is simply that nothing carries the caller's preference from the binding call to the handler. I need a value on the instance, a way to pass it in, and handlers for the other two teardown events.

I keep the choice at the binding call, because that is where the owner and the instance meet. An overload of bindLifecycle with a second Lifecycle.Event parameter reads naturally and reuses a type the file already imports. The one-argument form delegates with ON_DESTROY, so its result is the same as now. A boolean such as "dispose on stop" would cover only one of the two earlier events and would be obscure at the call site.

Introducing a constructor with a parameter removes the implicit one, and the class is public, so somebody may construct it directly and register it themselves. I therefore declare the public no-argument constructor explicitly and let it pick ON_DESTROY. The constructor that takes an event stays private, which means the check on the event only has to live in the binding method and no unchecked value can come in from outside.

For the handlers I considered a single method annotated with ON_ANY that compares the incoming event with the chosen one. It would be shorter, but it would run for every event, and with the default choice a destroy would reach both it and onDestroy. Two small methods in the same style as onDestroy, one for ON_PAUSE and one for ON_STOP, keep each event visible next to its annotation. Each compares the stored event and otherwise does nothing. The guarded disposal moves into a private method that all three share.

Take an owner that goes through ON_PAUSE, ON_STOP and later ON_DESTROY. Today the first two have no effect on the group, and it is disposed at the third. With bindLifecycle(owner, Lifecycle.Event.ON_STOP), the pause handler sees ON_STOP stored and leaves the group alone, the stop handler disposes it, and the destroy handler finds isDisposed() true and skips the second call. With bindLifecycle(owner) the stored event is ON_DESTROY, so neither new handler acts and the group goes at destroy, exactly as before.

ON_DESTROY stays unconditional on purpose. An instance bound with ON_STOP to an owner that is not started at that moment may never receive a stop before the owner is torn down, and its handles must not outlive the owner because of that. Events such as ON_START or ON_ANY make no sense as the end of a subscription, and silently treating them as destroy would hide a mistake. They are refused with an IllegalArgumentException whose text includes the value. Null differs from all three accepted constants, so the same condition refuses it, and this happens before the owner is looked at, even when the owner is null.

One consequence deserves a sentence in the Javadoc: the group is a final field created once, so disposal at stop is not undone when the owner starts again. A handle added afterwards is probably disposed straight away by the group. Replacing the group on restart would change what the public field means to anyone holding it, so I would rather tell callers to bind a new instance for later work. The header, the class description and the remark beside the line that stores the handle all speak of destroy alone, and they need to mention the chosen event as well.

Tests should drive a lifecycle registry and look at disposables.isDisposed(). Worth pinning down: the one-argument form is untouched by pause and stop and disposed by destroy; ON_STOP survives pause and is disposed at stop; ON_PAUSE is disposed at pause; a binding with ON_STOP that only sees destroy is still disposed; ON_START and null both throw.

@@ -2,7 +2,8 @@
  * Wraps a response stream so that each subscription handle is stored in a shared group and
  * upstream errors are converted. Work runs on a background scheduler and results arrive on the
  * main thread. bindLifecycle registers the instance as a lifecycle observer, so ON_DESTROY
- * disposes every stored subscription at once.
+ * disposes every stored subscription at once. A caller can choose ON_PAUSE or ON_STOP to have
+ * that happen earlier.
  */
 package com.jalvator.ads.optLib.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps errors and switches threads for a response stream; subscriptions are
- * disposed when the bound lifecycle owner is destroyed.
+ * disposed when the bound lifecycle owner is destroyed, or already when it is
+ * paused or stopped if that was chosen in bindLifecycle.
  */
 public class ResponseTransformer<T> implements StreamTransformer<T, T>, LifecycleObserver {
 
@@ -34,8 +36,33 @@
      */
     public final DisposableGroup disposables = new DisposableGroup();
 
+    /** Event at which the group is disposed. ON_DESTROY disposes it in any case. */
+    private final Lifecycle.Event disposeEvent;
+
+    public ResponseTransformer() {
+        this(Lifecycle.Event.ON_DESTROY);
+    }
+
+    private ResponseTransformer(Lifecycle.Event disposeEvent) {
+        this.disposeEvent = disposeEvent;
+    }
+
     public static <T> ResponseTransformer<T> bindLifecycle(LifecycleOwner owner) {
-        ResponseTransformer<T> lifecycleDispose = new ResponseTransformer<>();
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds to the owner and disposes at the given event, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. The group is not renewed afterwards, so bind a new instance for later work.
+     */
+    public static <T> ResponseTransformer<T> bindLifecycle(LifecycleOwner owner,
+            @NonNull Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot dispose at lifecycle event: " + disposeEvent);
+        }
+        ResponseTransformer<T> lifecycleDispose = new ResponseTransformer<>(disposeEvent);
         // With a null owner no observer is registered, so the subscriptions are disposed only if a
         // caller disposes the group.
         if (owner != null) {
@@ -52,7 +79,7 @@
         return upstream.doOnSubscribe(new ValueConsumer<DisposableHandle>() {
             @Override
             public void accept(DisposableHandle disposable) throws Exception {
-                // Storing the handle lets onDestroy cancel this subscription.
+                // Storing the handle lets the chosen event, or onDestroy, cancel this subscription.
                 ResponseTransformer.this.disposables.add(disposable);
             }
         }).onErrorResumeNext(new ValueMapper<Throwable, StreamSource<T>>() {
@@ -71,9 +98,28 @@
         }).subscribeOn(schedulers.BackgroundScheduler.get()).observeOn(mainthread.MainThreadScheduler.get());
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (this.disposeEvent == Lifecycle.Event.ON_PAUSE) {
+            disposeGroup();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (this.disposeEvent == Lifecycle.Event.ON_STOP) {
+            disposeGroup();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The guard disposes the group only once, even if the destroy event is received again.
+        // Unconditional, because the chosen event may never have arrived.
+        disposeGroup();
+    }
+
+    private void disposeGroup() {
+        // The guard disposes the group only once, even if destroy follows an earlier disposal.
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
